Tapping a word in the fishing word grid right after the screen opens or comes back to the foreground often plays nothing. The clips are reloaded on every resume, and a tap that arrives before its clip has finished loading is simply lost. The user then has to tap again, and nothing tells them the first tap was dropped, which is confusing on a learning screen. A tap made while its clip is still loading should instead play as soon as the clip is ready. Only the most recent such tap should play, and a clip that fails to load should stay silent.

At present `onResume` calls `loadSounds`, which builds a fresh `SoundPool` and fires off nine `load` calls. The comment there already admits the problem. `load` hands back an ID at once while decoding goes on in the background, so a tap straight after resume may be silent. The tap handler lowercases the cell's English word, picks the matching ID in the switch and calls `soundpool.play` with it directly. Nothing records whether that ID has finished loading. When it has not, `play` finds no sample to start and the tap is lost without any sign.

The gap shows up on every resume, not only the first open. `onPause` releases the pool and `onResume` reloads all nine clips. So switching away from the app and back, or paging to the sentence fragment and back through whatever pager hosts these two fragments, puts the grid back into a window where taps are dropped. On a screen whose whole purpose is to say a word when it is tapped, that silent first tap is the main weakness of the file.

`SoundPool` already reports when decoding finishes, through `setOnLoadCompleteListener`, which gives the pool, the sample ID and a status where 0 means success. I use that callback to keep a set of IDs that are ready in the current pool. I also keep a single pending ID for a tap that came too early. A new `playSound` helper then makes the choice. If the ID is ready, it plays at once with the same arguments as today (volume 1 on both sides, priority 1, no loop, rate 1) and clears any pending tap. If the ID is not ready, it stores the ID as pending. When the listener later reports that ID as loaded, it plays it and clears the pending slot.

One alternative the code suggests is to block until all nine clips have loaded, for example by disabling the grid until nine callbacks have come in. That holds up every cell for the slowest clip, and a disabled grid still throws the tap away. Another is to retry `play` after a delay. That means guessing the delay, and it still drops taps when decoding takes longer. Deferring the one tapped clip until its own callback arrives plays each word as early as it can.

I keep one pending slot rather than a queue on purpose. The pool is built with a maximum of one stream, so stacking up several deferred words would only make them cut each other off. A queue would also play words the user has already moved past. A later tap overwrites the pending ID, so tapping Bait and then Lake before either has loaded plays only Lake once its clip is ready. If Lake has already loaded when tapped, it plays at once and the pending Bait is cleared, so Bait does not start later on top of it.

Stale pools are the first edge case. The listener receives the pool that raised the callback. I compare that against the current `soundpool` field and ignore the callback if they differ, so a late callback from a pool released in `onPause` cannot touch the new state. For the same reason `loadSounds` clears the ready set and the pending slot before it loads anything. The listener is also registered before the first `load`, so no completion is missed.

The second edge case is that IDs are only valid for the pool that returned them, as the field comment says. A fresh pool probably numbers its samples from the start again. A pending ID left over from before a pause could then match a freshly loaded clip in the new pool and play a word the user tapped in a previous session. So `onPause` clears the pending slot and the ready set as well as releasing the pool. A tap that was still waiting when the user left is dropped, which is the expected result.

Failed loads are the third. If the callback reports a non-zero status, the ID never goes into the ready set. If it was the pending one, the slot is cleared without playing, so the clip stays silent as the task asks. Later taps on that word go back into the pending slot and never fire. That is no worse than today, and no broken sample is ever handed to `play`. `playSound` also returns early for an ID of 0, which `load` probably only returns when it could not start loading at all, so such a tap does not sit in the pending slot.

Threading looks simple. The callback is probably delivered on the looper of the thread that built the pool, and `loadSounds` runs from `onResume` on the main thread. The tap handler runs on the main thread too. So the set and the pending field are only touched from one thread and need no locking. I use a plain `HashSet<Integer>` from `java.util`, next to the `ArrayList` the file already imports, and declare it with its concrete type in the same way `words` is declared.

The switch stays as it is: the same cases, the same lowercased match, the same nine IDs. Each `soundpool.play(x,1,1,1,0,1)` becomes `playSound(x)`. The argument comment that sat in the `bait` case moves into the helper, the only place where `play` is now called from a tap. The listener calls `play` with the same arguments for a deferred clip. A word that matches no case still plays nothing, and the Dried fish cell still maps to `driedfish`, which is loaded from `R.raw.dryfish`.

Three comments change so they stay true. The one in `loadSounds` about taps right after resume being silent now says such a tap is held and played when its clip is ready. The comment above the tap handler now says the handler plays through the helper and may defer. The comment in `onPause` now also says that a waiting tap is dropped. The file header's description of the pool's lifetime stays accurate, so it stays as it is.

Two examples show the difference. Take a tap on Bait a moment after resume, before its clip has decoded. Today the switch matches "bait" and calls `play(bait,...)` on a sample that is not ready, and nothing is heard. With the change, `playSound(bait)` finds `bait` missing from the ready set and stores it as pending. When `onLoadComplete(pool, bait, 0)` arrives, it adds `bait` to the set, sees that it matches the pending ID, clears the slot and plays the word once. Now take a tap on Canoe a few seconds later, after everything has loaded. Both versions play it at once with identical arguments.

A test should pin down several things. A tap before load completes must produce exactly one `play` after the callback, and a callback for some other ID must not trigger it. Of two early taps, only the second plays. A callback with a non-zero status clears the pending tap without playing. A callback from a released pool is ignored, and after a pause and resume no tap from before the pause fires. A tap on a loaded clip must play right away and leave nothing pending.

Outside this file nothing needs to change. The host only constructs the fragment with its no-argument constructor when choosing between the word and sentence pages. No public name, layout ID or resource reference changes, and the grid contents and their order stay the same.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FishingWordFrag extends Fragment {
 
@@ -31,6 +32,10 @@
      * reassigned on every resume.
      */
     private int bait, canoe, driedfish, fishhook, fishingport, lake, ocean, paddle, river;
+    /** IDs in the current pool whose clips have finished loading successfully. */
+    private HashSet<Integer> loadedSounds = new HashSet<>();
+    /** ID tapped before its clip finished loading, or 0 when no tap is waiting. */
+    private int pendingSound;
 
     @Nullable
     @Override
@@ -45,8 +50,33 @@
         // At most one stream plays at a time, on the music audio stream.
         soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
 
-        // load returns an ID right away while decoding goes on in the background, so a tap
-        // straight after resume may be silent.
+        // IDs from an earlier pool mean nothing here, so start with no clip ready or waiting.
+        loadedSounds.clear();
+        pendingSound = 0;
+
+        // Registered before any load so no completion is missed.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Ignore callbacks from a pool that has since been released.
+                if (soundPool != soundpool){
+                    return;
+                }
+                if (status == 0){
+                    loadedSounds.add(sampleId);
+                }
+                if (sampleId == pendingSound){
+                    pendingSound = 0;
+                    // A clip that failed to load stays silent.
+                    if (status == 0){
+                        soundPool.play(sampleId,1,1,1,0,1);
+                    }
+                }
+            }
+        });
+
+        // load returns an ID right away while decoding goes on in the background; a tap that
+        // arrives before its clip is ready is held and played once loading finishes.
         bait = soundpool.load(getContext(), R.raw.bait, 1);
         canoe = soundpool.load(getContext(), R.raw.canoe, 1);
         driedfish = soundpool.load(getContext(), R.raw.dryfish, 1);
@@ -56,6 +86,20 @@
         ocean = soundpool.load(getContext(), R.raw.ocean, 1);
         paddle = soundpool.load(getContext(), R.raw.paddle, 1);
         river = soundpool.load(getContext(), R.raw.river, 1);
+    }
+
+    private void playSound(int soundId){
+        if (soundId == 0){
+            return;
+        }
+        if (loadedSounds.contains(soundId)){
+            pendingSound = 0;
+            // Left and right volume 1, priority 1, loop 0 to play once, rate 1 for normal speed.
+            soundpool.play(soundId,1,1,1,0,1);
+        } else {
+            // Still decoding: remember only the latest tap and play it when its clip is ready.
+            pendingSound = soundId;
+        }
     }
 
     @Override
@@ -87,8 +131,8 @@
 
         gridView.setAdapter(adapter);
 
-        // The handler reads the soundpool field when tapped, so it always uses the pool built by
-        // the most recent onResume.
+        // The handler plays through playSound, which reads the soundpool field when tapped, so it
+        // always uses the pool built by the most recent onResume and defers a clip still loading.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -101,33 +145,31 @@
 
                 switch (word){
                     case "bait":
-                        // Left and right volume 1, priority 1, loop 0 to play once, rate 1 for
-                        // normal speed.
-                        soundpool.play(bait,1,1,1,0,1);
+                        playSound(bait);
                         break;
                     case "canoe":
-                        soundpool.play(canoe,1,1,1,0,1);
+                        playSound(canoe);
                         break;
                     case "dried fish":
-                        soundpool.play(driedfish,1,1,1,0,1);
+                        playSound(driedfish);
                         break;
                     case "fish hook":
-                        soundpool.play(fishhook,1,1,1,0,1);
+                        playSound(fishhook);
                         break;
                     case "fishing port":
-                        soundpool.play(fishingport,1,1,1,0,1);
+                        playSound(fishingport);
                         break;
                     case "lake":
-                        soundpool.play(lake,1,1,1,0,1);
+                        playSound(lake);
                         break;
                     case "ocean":
-                        soundpool.play(ocean,1,1,1,0,1);
+                        playSound(ocean);
                         break;
                     case "paddle":
-                        soundpool.play(paddle,1,1,1,0,1);
+                        playSound(paddle);
                         break;
                     case "river":
-                        soundpool.play(river,1,1,1,0,1);
+                        playSound(river);
                         break;
                 }
             }
@@ -138,7 +180,10 @@
     public void onPause() {
         super.onPause();
         // Releasing here frees the pool while the fragment is paused; onResume builds a new one
-        // and reloads every clip.
+        // and reloads every clip. A tap still waiting is dropped, since IDs from the new pool may
+        // repeat the old ones.
+        pendingSound = 0;
+        loadedSounds.clear();
         soundpool.release();
     }
 
